The shop offer screen shows its page in a web view, but any page the user moves to inside that view cannot be left again by going back. Both the title bar's back button and the device back key close the whole screen at once, dropping the user out of the offer even when they only wanted to return to the previous page. Back should first step through the pages visited inside the web view. The screen should close only when the user is already on the first page, as it does today.

At the moment onClick treats R.id.RelativeLayoutBack as an unconditional close: it calls this.finish() and breaks. The device back key is not handled in this class at all, so it falls through to the default handling of BaseActivity and its parents, which very probably finishes the activity too. The web view holds its own navigation history, and neither path ever asks it about that history. Once the offer page links somewhere and the user follows the link, there is no way back to the offer except leaving the screen and opening it again.

The history is most likely built inside the web view itself. A ShopOfferWebViewClient is installed, and it posts a delayed message to the handler to dismiss the loading dialog. Nothing suggests that links are sent to an external browser, though whether that client overrides URL loading still has to be checked. Either way, asking the view whether it can go back is correct. If every link leaves the app, canGoBack simply stays false and behaviour is unchanged.

I want one decision point shared by both triggers, so the title bar button and the hardware key cannot drift apart. A small private helper, goBackInWebView, checks webView.canGoBack(). If that is true it calls goBack() and returns true, and otherwise it returns false. HualalaWebView is used here through getSettings, loadUrl and setWebViewClient, so it is very probably a WebView subclass and has canGoBack and goBack. The onClick case calls finish only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper stepped back, and otherwise passes the event to super.onKeyDown, so any back handling in BaseActivity keeps working.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown is the older hook, works on every API level the project is likely to target, and leaves every other key untouched because all other key codes go straight to super. I also considered always closing and reopening the offer URL with loadUrl(shopUrl). That discards the real history, so it would not take the user back to an intermediate page.

There are a few edge cases. The helper guards against webView being null. The field is only assigned in onCreate after setContentView, and a back key event arriving that early should finish normally rather than crash. On the first page canGoBack is false, so both triggers behave exactly as today. Going back shows the previous page without reshowing the loading dialog. The client probably cancels the dialog after the page finishes anyway, and the dialog was only meant to cover the first load, so I leave it alone. The cache mode stays LOAD_CACHE_ELSE_NETWORK, which means history pages are usually served from cache and return quickly.

Take an example. The user opens the offer for some shopId, so the web view is on the URL built by ServerConfig.getShopDetailUrl, and then taps a link to a second page. Today, tapping the title bar back button finishes the activity and the user lands on the previous screen. With the new behaviour canGoBack is true, goBack returns the view to the offer page, and the activity stays open. Pressing back again now finds canGoBack false, and the screen closes just as a single press does today.

A second example: the user opens the screen and presses the device back key straight away. Currently the default handling runs. With the new code the helper returns false, onKeyDown returns super.onKeyDown(keyCode, event), and the result is identical. Key codes other than KEYCODE_BACK never reach the helper.

Besides the method bodies, the class needs an import for android.view.KeyEvent. The header comment says the title bar's left button closes the screen, and that becomes false, so I reword it to describe stepping back through the web view's history first. A test should cover several things. It should pin down that with history present a back press or a RelativeLayoutBack click leaves the activity open and moves the web view back one entry. With no history the activity finishes. A non-back key is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a shop's offer page in a web view: the shopId from the intent is turned into a URL by
- * ServerConfig, the page loads with an extended user agent, and the title bar's left button closes
- * the screen. A loading dialog is shown first in onCreate, and the handler and web view client are
+ * ServerConfig, the page loads with an extended user agent, and the title bar's left button and the
+ * device back key first step back through pages opened inside the web view, closing the screen only
+ * from the first page. A loading dialog is shown first in onCreate, and the handler and web view client are
  * each created with this activity.
  */
 package com.welvemex.hualala.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -35,7 +37,11 @@
         switch (v.getId())
         {
             case R.id.RelativeLayoutBack:
-                this.finish();
+                // Step back inside the web view first; close only from the first page.
+                if (!goBackInWebView())
+                {
+                    this.finish();
+                }
                 break;
             default:
                 break;
@@ -78,4 +84,28 @@
 
         Log.d("webViewUrl", "webViewUrl" + shopUrl);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView())
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web view's history if there is one.
+     * Returns false when the web view is already on its first page.
+     */
+    private boolean goBackInWebView()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
